A server connection config can describe how to reach a server (proxies, the HTTPS trust flag, user headers) but has no way to say how long to wait for a connection. When a self-hosted server sits behind a slow network path, users cannot express a longer wait. Behind a dead proxy, they cannot ask the connection to fail fast. The config should be able to carry an optional connect timeout alongside the other connection settings. Configs with different timeouts must not compare equal. Existing code that builds configs without a timeout must keep working unchanged.

The config today groups everything about the transport path into `ConnectionSettings`: the proxy list, `httpsRequiresTrust` and `userSpecifiedHeaders`. The outer `ServerConfig` constructor builds that group from its own arguments. `equals` on both classes compares field by field, and so does `hashCode`, except that the outer one leaves out `edgeDiscovery`. The upload client reads `config.connectionSettings` to set up its connection, so that group is the natural home for anything else that shapes how the connection is made. A connect timeout belongs with the proxies and trust flag, not with the access key or project identifier.

I want the timeout to be optional. A null value means "no opinion, use whatever the client does by default". That keeps every existing config meaningful. The upload spec already calls the public eight-argument constructor, and nothing there should have to change. So I keep that constructor exactly as it is and have it delegate to a new nine-argument overload that passes null. The package-private `ConnectionSettings` constructor gets the same treatment. Its three-argument form stays and forwards to a four-argument form, in case other classes in the transport package call it directly.

I considered a setter or a wither that returns a copy with a timeout. But every field here is `public final` and the class is a plain value object built in one step. An extra constructor argument fits the existing style. A copy method would also be a broader change than this need justifies.

The new field must take part in `ConnectionSettings.equals` and `hashCode`. Otherwise two configs that differ only in timeout would be treated as the same server connection. Whoever keys on configs would then reuse the wrong settings. The outer `ServerConfig.equals` and `hashCode` already delegate to `connectionSettings` as one unit, so they pick up the new field without touching them. The comment about `edgeDiscovery` being left out of the outer hash stays true.

For validation, a timeout of zero or a negative duration has no sensible meaning as "how long to wait for a connection". Zero is often read by HTTP clients as "infinite", which is the opposite of what someone passing zero probably intends. I reject both with an `IllegalArgumentException` in the `ConnectionSettings` constructor, so the outer constructor reports the same failure. Null is allowed and skips the check. The check runs before any field is assigned, which is fine because the object is simply never built.

Some examples. Today, two configs built from the same eight arguments compare equal and hash the same. Under the new lines they still do, since both carry a null timeout. With the nine-argument constructor, one config given `Duration.ofSeconds(30)` and another given `Duration.ofSeconds(10)`, otherwise identical, now compare unequal. Before, there was no way to express that difference at all. Passing `Duration.ZERO` throws with the message "Connect timeout must be positive: PT0S". Passing `Duration.ofSeconds(-5)` throws with "PT-5S" in the message.

Besides the constructors and the equality methods, two small things need updating. The file needs an import of `java.time.Duration`. The header comment lists what `ConnectionSettings` groups, so it must now mention the connect timeout or it becomes incomplete. The javadoc on the three-argument `ConnectionSettings` constructor should say no timeout is set. The new field gets its own javadoc explaining the null meaning.

A test should pin down several things. Configs from the old constructor still equal each other and carry a null `connectTimeout`. Equal timeouts give equal configs with equal hash codes, and different timeouts give unequal configs. Zero and negative durations are rejected while null is accepted. Actually applying the timeout when connecting is the upload client's job. It probably reads `settings.connectTimeout` from the connection settings it already pulls out of the config, and that still has to be wired there separately.

@@ -1,13 +1,15 @@
 /*
  * Value object holding what is needed to reach one server: its address, access key, project
- * identifier and flags. Proxies, the HTTPS trust flag and the user headers are grouped into
- * ConnectionSettings. Both classes compare field by field, so configs built from equal inputs are
+ * identifier and flags. Proxies, the HTTPS trust flag, the user headers and the optional connect
+ * timeout are grouped into ConnectionSettings. Both classes compare field by field, so configs built
+ * from equal inputs are
  * equal.
  */
 package com.torronix.scan.transport;
 
 import com.torronix.scan.transport.request.ProxySettings;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,28 @@
         ProjectIdentifier projectIdentifier,
         boolean edgeDiscovery
     ) {
+        this(address, proxies, httpsRequiresTrust, publicServer, userSpecifiedHeaders, accessKey, projectIdentifier, edgeDiscovery, null);
+    }
+
+    /**
+     * Same as the other constructor, but also carries a connect timeout for reaching the server.
+     * A null timeout leaves the choice to the client's default; otherwise it must be positive.
+     */
+    public ServerConfig(
+        ServerAddress address,
+        List<ProxySettings> proxies,
+        boolean httpsRequiresTrust,
+        boolean publicServer,
+        Headers userSpecifiedHeaders,
+        String accessKey,
+        ProjectIdentifier projectIdentifier,
+        boolean edgeDiscovery,
+        Duration connectTimeout
+    ) {
         this.address = address;
         // Connection settings are grouped so they compare and hash as one unit inside equals and
         // hashCode.
-        this.connectionSettings = new ConnectionSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders);
+        this.connectionSettings = new ConnectionSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders, connectTimeout);
         this.publicServer = publicServer;
         this.accessKey = accessKey;
         this.projectIdentifier = projectIdentifier;
@@ -66,14 +86,30 @@
         public final List<ProxySettings> proxies;
         public final boolean httpsRequiresTrust;
         public final Headers userSpecifiedHeaders;
+        /**
+         * How long to wait for a connection to the server, or null to use the client's default.
+         */
+        public final Duration connectTimeout;
 
         /**
-         * Stores the list and the headers as given, without copying them.
+         * Stores the list and the headers as given, without copying them. No connect timeout is set.
          */
         ConnectionSettings(List<ProxySettings> proxies, boolean httpsRequiresTrust, Headers userSpecifiedHeaders) {
+            this(proxies, httpsRequiresTrust, userSpecifiedHeaders, null);
+        }
+
+        /**
+         * Stores the list and the headers as given, without copying them. A non-null connect
+         * timeout must be positive.
+         */
+        ConnectionSettings(List<ProxySettings> proxies, boolean httpsRequiresTrust, Headers userSpecifiedHeaders, Duration connectTimeout) {
+            if (connectTimeout != null && (connectTimeout.isZero() || connectTimeout.isNegative())) {
+                throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+            }
             this.proxies = proxies;
             this.httpsRequiresTrust = httpsRequiresTrust;
             this.userSpecifiedHeaders = userSpecifiedHeaders;
+            this.connectTimeout = connectTimeout;
         }
 
         @Override
@@ -83,12 +119,13 @@
             ConnectionSettings that = (ConnectionSettings) o;
             return httpsRequiresTrust == that.httpsRequiresTrust &&
                 Objects.equals(proxies, that.proxies) &&
-                Objects.equals(userSpecifiedHeaders, that.userSpecifiedHeaders);
+                Objects.equals(userSpecifiedHeaders, that.userSpecifiedHeaders) &&
+                Objects.equals(connectTimeout, that.connectTimeout);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(proxies, httpsRequiresTrust, userSpecifiedHeaders);
+            return Objects.hash(proxies, httpsRequiresTrust, userSpecifiedHeaders, connectTimeout);
         }
     }
 }
